The installed-package check always counts packages that were uninstalled but kept their data as installed, because it always asks the package manager to include them. That is right for some callers, but others need to know whether a package can actually be launched or reached right now. A leftover data directory should not make such an app look present. Callers need a way to ask for strictly installed packages only. Existing calls should behave exactly as they do today, including counting removed-with-data packages, and matching should stay case-insensitive.

Today isAppInstalled fetches the full package list with PackageManager.GET_UNINSTALLED_PACKAGES. It walks the list and returns true on the first package whose name matches pkgname, ignoring case. The comment above the query says this plainly: a package that was removed but kept its data is still counted. A caller cannot opt out of that. Anyone deciding whether to deep-link into another app, or whether to hide an "open" button, gets a false positive for an app the user has uninstalled with data kept.

The fix belongs in this class, because "is this package present" is its job. I keep the one-argument method with exactly its present result. It becomes a thin call into a two-argument form with includeUninstalled set to true. Existing callers compile unchanged and keep getting removed-with-data packages counted. The new form takes a boolean that says whether such packages count.

When includeUninstalled is false, the query passes 0 instead of GET_UNINSTALLED_PACKAGES. That alone should keep removed-with-data entries out of the list. I also check the matched package's ApplicationInfo for FLAG_INSTALLED before accepting it, so a matching entry that is not marked installed does not end the search as a hit. If applicationInfo happens to be null, I trust the query: the package was listed without the uninstalled flag, so it counts. A small private helper holds that flag test so the loop stays readable. It uses only ApplicationInfo, which is already imported.

I considered other designs. One is a separate method with its own copy of the loop. That would duplicate the case-insensitive matching and the log line. Another is to change the default to strict. That would silently change what every existing caller gets, including any analytics that may depend on the lenient answer. A boolean on the same method keeps one loop and one matching rule.

Take a package "com.example.game" that the user removed with its data kept. Under the present lines, isAppInstalled("com.example.game") asks for uninstalled packages too. The entry is in the list, the name matches, and the result is true. Under the new lines the one-argument call still returns true. isAppInstalled("com.example.game", false) queries without the uninstalled flag, so the entry should not appear. If it does appear, FLAG_INSTALLED is not set and the loop moves on, and the result is false. A normally installed "COM.EXAMPLE.GAME" lookup returns true under both settings, because matching still uses equalsIgnoreCase.

On edge cases: the loop uses continue rather than stopping on a rejected match. A later entry with the same name in different case could still be a real installed package. The log line stays as it is, so the debug output for existing calls does not change. I leave isInstalledOnSdCard and isGooglePlayInstalled alone. The Play Store check uses getPackageInfo for one name and does not depend on this option.

The class header comment describes what the class answers, so it has to mention the new choice. The comment inside the method also changes. It now says the lenient behaviour depends on includeUninstalled, and that strict mode also requires FLAG_INSTALLED. The one-argument method gets a short javadoc saying it is the lenient form, so readers do not assume it is strict.

A test should cover three things. First, with a package manager stub that returns a matched PackageInfo whose applicationInfo lacks FLAG_INSTALLED, the two-argument call with false returns false and the one-argument call returns true. Second, a matched entry with FLAG_INSTALLED set returns true either way. Third, a match whose applicationInfo is null counts as installed in strict mode. Checking which flags value reaches getInstalledPackages, GET_UNINSTALLED_PACKAGES for the lenient form and 0 for the strict one, would also be worth doing.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed packages through the application context's PackageManager. It
- * reports whether this app sits on external storage, whether a named package is present, and
- * whether the Play Store package is present. Each method is static and reads system state on every
- * call, with nothing cached.
+ * reports whether this app sits on external storage, whether a named package is present (by
+ * default counting packages that were removed but kept their data, or optionally only packages
+ * that are actually installed), and whether the Play Store package is present. Each method is
+ * static and reads system state on every call, with nothing cached.
  */
 package com.tormerio.app.utils;
 
@@ -67,21 +68,48 @@
         return result;
     }
 
+    /**
+     * Same as {@link #isAppInstalled(String, boolean)} with includeUninstalled set to true, so a
+     * package that was removed but kept its data still counts as installed.
+     */
     public static boolean isAppInstalled(final String pkgname) {
+        return isAppInstalled(pkgname, true);
+    }
+
+    /**
+     * @param pkgname            package name to look for; matching ignores case
+     * @param includeUninstalled true to also count packages that were removed but kept their data,
+     *                           false to count only packages that are actually installed
+     * @return true if a matching package is found
+     */
+    public static boolean isAppInstalled(final String pkgname, final boolean includeUninstalled) {
         List<PackageInfo> packages = null;
         boolean result = false;
-        // Matching ignores case. The flag also lists packages that were removed but kept their
-        // data, so such a package still counts as installed.
-        packages = HSApplication.getContext().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Matching ignores case. With includeUninstalled the query also lists packages that were
+        // removed but kept their data, so such a package still counts as installed. Without it,
+        // only listed packages whose ApplicationInfo carries FLAG_INSTALLED are counted.
+        int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+        packages = HSApplication.getContext().getPackageManager().getInstalledPackages(flags);
         for (int i = 0, count = packages.size(); i < count; i++) {
             PackageInfo packageInfo = packages.get(i);
             if (packageInfo.packageName.equalsIgnoreCase(pkgname)) {
+                if (!includeUninstalled && !isMarkedInstalled(packageInfo)) {
+                    continue;
+                }
                 result = true;
                 break;
             }
         }
         HSLog.d("isAppInstalled(" + pkgname + ") = " + result);
         return result;
+    }
+
+    /**
+     * @return true unless the package's ApplicationInfo is present and lacks FLAG_INSTALLED
+     */
+    private static boolean isMarkedInstalled(PackageInfo packageInfo) {
+        ApplicationInfo ai = packageInfo.applicationInfo;
+        return ai == null || (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public static boolean isGooglePlayInstalled() {
